The duration on TemaiResponse is narrower than the one on TemaiRequest. The request keeps it as a long, but the response stores it and accepts it only as an int, so a request value has to be cast before it can be set. A value above the int range then silently turns into a different and possibly negative number.

The response should accept and keep any long duration and let callers read it back in full. Existing code that passes or reads an int must still compile and get the same values. An int read of a duration that does not fit should give the nearest int limit.

The response holds duration in an int field, and its setter takes an int to match. The comments beside both say that TemaiRequest keeps the same setting as a long, so anyone moving a value from request to response has to write a cast. A Java narrowing cast never complains. It keeps the low 32 bits and discards the rest, so the damage is done before the setter sees the number. The setter then stores whatever arrived, and nothing later can tell that it is wrong.

Two values make this concrete. With a request duration of 3000000000, the cast gives -1294967296, and that is what the response stores and what getDuration returns. With 4294970896, which is 2 to the power 32 plus 3600, the cast gives 3600. The second case is worse than the first, because a negative duration at least looks odd, while 3600 looks like an ordinary value and would probably pass unnoticed.

The cause is the type of the field, not a missing check. A range check in the present setter could not help, since its parameter is already an int. So the storage has to become a long, and the setter parameter has to widen with it. Once both are long, a request value goes in without a cast and keeps all its bits.

Widening the setter is safe for source that calls it today. An int argument converts to long implicitly, and a boxed Integer unboxes and then widens, so those calls compile and store the same number. I prefer this to keeping the int setter and adding a long one beside it. Two overloads would do the same thing for ordinary calls, and they could confuse any code that looks setters up by name.

The getter is harder. Returning long from getDuration would be the tidy answer, but any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling. I know that TeMaiCopyActivity reads many values from this response and copies some, such as the type and start time, into a request. Whether it or other code reads the duration as an int still has to be checked, and I would rather not make this fix depend on the answer.

So getDuration keeps its int return type, and a separate method, durationAsLong, returns the stored value in full. I leave off the get prefix on purpose. A mapper that discovers properties through getter names would otherwise see a second property for the same field and might write it out. The wire name duration stays tied to the field name and to the existing accessor pair, and the value is still a plain whole number.

That leaves the question of what getDuration returns when the long does not fit. A bare cast inside the getter would only move the present fault from the caller into this class. Throwing, as Math.toIntExact does, would be strict, but it would turn a read of a plain data holder into a possible crash. Stopping at the int limits keeps the sign right and gives the closest value the return type can express, and the comment on the getter says so openly.

Under the new lines, setting 3000000000 stores exactly that. durationAsLong returns 3000000000 and getDuration returns 2147483647. Setting 4294970896 also gives 2147483647 from the int getter instead of a harmless-looking 3600, and the full value from the long one. Setting 3600 gives 3600 from both, so every duration that already fits reads as it does today.

The edges follow from strict comparisons. A value equal to Integer.MAX_VALUE or Integer.MIN_VALUE is neither above nor below the limit, so it falls through to the cast, which is exact there. One more than the maximum returns the maximum, and one less than the minimum returns the minimum. Negative durations inside the range pass through unchanged, because this class makes no judgement about whether a negative duration is sensible, and I do not want to start one here. A fresh instance still reports zero.

One limit of the fix is worth stating. A caller that goes on casting to int before calling setDuration still loses the high bits, since that happens outside this class. Such casts become unnecessary and should be dropped wherever they turn up, but they remain valid code in the meantime. The setter comment should therefore no longer tell people that a cast is required, and should say that an int is still accepted.

Several comments would become false and have to move with the code. The header says that each getter returns its field as it is, and getDuration becomes the one exception. The field comment describes an int and the cast it forces, and now has to describe a long. There is also the type change itself to consider. If instances are ever stored through Java serialization, old data would not match a long field. These objects are probably only built from server replies and used in memory, but that should be confirmed before release.

A test should pin down the behaviour at the boundaries. It should set 3600 and read 3600 through both methods, then set Integer.MAX_VALUE and Integer.MIN_VALUE and expect them back exactly. One step past each limit should give the limit from getDuration and the true value from durationAsLong. The case 4294970896 deserves its own assertion, because it separates stopping at the limit from wrapping into a believable number. Finally, a call that passes an int variable and assigns the result of getDuration to an int shows, by compiling, that present callers are still served.

@@ -3,8 +3,9 @@
  * adds record data such as ids, timestamps, prices, counts and a status. State is set up by field
  * initializers rather than a constructor: the three lists and extend start as empty objects,
  * delivery_type and use_coupon_flag start at 1, and every other field starts at zero or null. Each
- * getter returns its field as it is, and each setter overwrites it with no checks and no copying
- * of lists or nested objects.
+ * getter returns its field as it is, except getDuration, which narrows a long field to an int and
+ * stops at the int limits; durationAsLong returns that field in full. Each setter overwrites its
+ * field with no checks and no copying of lists or nested objects.
  */
 package com.quarinex.decoration.marketing.model;
 
@@ -22,10 +23,11 @@
     private int delivery_type = 1;
     private int display;
     /**
-     * Held as an int, while TemaiRequest keeps duration as a long. Moving a request value across
-     * therefore needs an explicit cast, and that cast drops any bits above the int range.
-     */
-    private int duration;
+     * Held as a long, the same as in TemaiRequest, so a request value moves across without a cast
+     * and keeps all its bits. Only the int view given by getDuration is limited to the int range;
+     * the field itself is not.
+     */
+    private long duration;
     private long end_time;
     /**
      * Unlike TemaiRequest, getExtend does not recreate this object on demand, so after
@@ -68,6 +70,17 @@
     private int user_goods_limit;
 
     /**
+     * Returns the duration exactly as it was set. Use this rather than getDuration when the value
+     * may lie outside the int range, for example when it goes back into a TemaiRequest.
+     *
+     * The name has no get prefix on purpose: duration stays a single property for any code that
+     * finds properties by their getter names.
+     */
+    public long durationAsLong() {
+        return this.duration;
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object's state.
      */
     public ArrayList<CoverImgBean> getCover_img() {
@@ -86,8 +99,13 @@
         return this.display;
     }
 
+    /**
+     * Returns the duration as an int, for callers that work with ints. A value that fits is
+     * returned unchanged; one that does not fit gives the nearest int limit, never a wrapped
+     * number. durationAsLong returns the value in full.
+     */
     public int getDuration() {
-        return this.duration;
+        return limitToInt(this.duration);
     }
 
     public long getEnd_time() {
@@ -210,10 +228,11 @@
     }
 
     /**
-     * Takes an int to match the field; a long from TemaiRequest.getDuration must be cast before it
-     * is passed.
-     */
-    public void setDuration(int duration) {
+     * Takes a long to match the field, so the result of TemaiRequest.getDuration can be passed as
+     * it is. An int argument is still accepted and widens without loss. Casting a long to int
+     * before the call would drop its high bits, and this class could not detect that.
+     */
+    public void setDuration(long duration) {
         this.duration = duration;
     }
 
@@ -322,4 +341,19 @@
     public void setUser_goods_limit(int user_goods_limit) {
         this.user_goods_limit = user_goods_limit;
     }
+
+    /**
+     * Narrows a long to an int without wrapping: anything above or below the int range becomes
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so the sign is always kept. A plain cast would keep
+     * only the low 32 bits and could turn a large value into a small or negative one.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
